The periodic alarm is meant to go off exactly after the delay it is given, but that does not always hold. If the device clock is changed while an alarm is pending, the alarm comes hours late or far too early. On Android versions from KitKat up to, but not including, M, the system may also postpone it. Readings should follow the chosen interval in both cases.

scheduleRun takes a delay in milliseconds, yet it turns that delay into a wall-clock moment: it adds it to System.currentTimeMillis() and arms an RTC_WAKEUP alarm. That is right for an alarm meant for a given time of day, but here only the length of the wait matters. Once the alarm is pending, any correction of the device clock, by the user or by network time, shifts how long the wait really is. The next alarm is probably armed only when this one fires, so a single late alarm holds up every reading after it.

Take a delay of 3600000 armed at 10:00, so the target is 11:00. If the clock is set back to 07:00 after ten minutes, the alarm still waits for 11:00 on the clock and arrives four hours and ten minutes after it was armed. If the clock is instead set forward to 12:00, the target is already past and the alarm goes off at once. Counted on SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP, the same call fires one hour after arming in both cases. That clock keeps running during deep sleep, so uptimeMillis, which stops there, would be the wrong base. The WAKEUP variant keeps waking the device as today.

The second weakness is in the branch for versions before M. It ends in AlarmManager.set, which is exact only before KitKat; from KitKat on, for apps targeting that level or later, the system may batch such alarms and deliver them late. On Lollipop, then, the one-hour delay is only a lower bound. setExact exists from KitKat, so I add a middle branch for it and leave the indexed assignment to older versions, where set is still exact and setExact does not exist. Devices on M and later keep setExactAndAllowWhileIdle, because plain setExact would be held back in Doze.

Listening for clock-change broadcasts and rearming would also work, but it needs another receiver and a record of the remaining delay, all to repair a dependency on the wall clock that this alarm never needed. The clock type and the trigger value must change together: an elapsed value under RTC_WAKEUP would lie far in the past and fire immediately, and a wall-clock value under the elapsed type would lie decades ahead. I therefore compute the trigger once and use the same type in all three branches.

The signature stays, and the settings fragment that calls scheduleRun with 2000 still gets its first alarm about two seconds later. Its clear call should keep working, since cancelling matches on the PendingIntent and not on the alarm type; AlarmId, the action and the flags are untouched. A test should arm an alarm on M, on Lollipop and on a version before KitKat, and check that the type is ELAPSED_REALTIME_WAKEUP and the trigger is elapsed time plus the delay. It should also move the wall clock while the alarm is pending and check that the wait does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.bn.mitemp2.R
@@ -55,6 +56,11 @@
          */
         var AlarmId = 152;
 
+        /**
+         * Arms one exact alarm that fires after the given delay and replaces a pending one.
+         * The delay is real elapsed time, sleep included, so changing the device clock neither
+         * stretches nor shortens it.
+         */
         fun scheduleRun(context: Context, milliseconds: Int) {
             Log.e("AMM", "AlarmReceiver scheduleNextRun - " + milliseconds)
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -62,12 +68,17 @@
             intent.action = "android.intent.action.NOTIFY"
             val pendingIntent: PendingIntent
             pendingIntent = PendingIntent.getBroadcast(context, AlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // The trigger time is wall-clock now plus the delay. setExactAndAllowWhileIdle also
-            // fires during Doze. Before M, the indexed assignment calls AlarmManager.set.
+            // The trigger time is counted from boot, so it has to go with an ELAPSED_REALTIME type.
+            val triggerAtMillis = SystemClock.elapsedRealtime() + milliseconds
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliseconds, pendingIntent)
+                // Also fires during Doze.
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat on AlarmManager.set is inexact and may be batched with other alarms.
+                alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
             } else {
-                alarmMgr[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliseconds] = pendingIntent
+                // The indexed assignment calls AlarmManager.set, which is still exact here.
+                alarmMgr[AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis] = pendingIntent
             }
         }
 
